The base presenter keeps a separate lifecycle provider field for Activity and for Fragment hosts, but it never records which kind of host it is attached to. It also never clears the provider from an earlier attach. After a Fragment attach followed by an Activity attach, both providers are set. A dialog attach keeps whatever was there before. Every subclass has to guess which provider is current before binding a request stream.

The presenter should know its current host and hold only that host's provider. Subclasses should be able to bind a stream to the host's lifecycle in one call. A dialog-attached presenter should fail loudly rather than bind to a stale provider. Destroying the presenter should also release the providers.

Today the three attach methods each assign mView, mContext and volleyTag. Two of them also assign one provider field. attachViewActivity writes mActivityEventProvider and does not touch mFragmentEventProvider. attachViewFragment does the reverse. attachViewDialog writes neither, and the field comment on mFragmentEventProvider says so on purpose: dialog attach leaves both as they were. Nothing in the class says which of the three attaches happened last, so the two getters can return a provider that belongs to a host the presenter has already left.

Take a presenter that is attached with attachViewFragment(v, ctx, fp) and later with attachViewActivity(v, ctx, ap). Under the present lines, getFragmentEventProvider() still returns fp and getActivityEventProvider() returns ap. A subclass that checks "is there a fragment provider?" first will bind its requests to a fragment that may already be gone. If the same presenter is then attached with attachViewDialog(v, ctx), both fp and ap survive, although the dialog has no lifecycle provider at all. The subclass cannot tell any of these states apart.

Release is uneven too. detachView only nulls mView, and onDestroyPresenter only nulls mContext. Both provider fields outlive the presenter's destruction, so a destroyed presenter still holds references to its old Activity or Fragment through them.

What I want is a presenter that records the kind of host it is attached to. An attach should leave exactly the provider that host supplied and clear the other. Subclasses should then get an RxLifecycle transformer from the presenter rather than picking a provider field by hand. Because the host kind has to be readable by subclasses and by a test, it needs a public type. A small nested enum fits that with the values NONE, ACTIVITY, FRAGMENT and DIALOG. A private field starts at NONE and has a public getter. I keep it out of the public-field style of mView because nothing outside should be able to set it out of step with the providers.

The three attach methods now differ only in the host kind and in which provider slot gets a value. I route them through one private method that takes the view, context, host kind and both providers, and assigns everything in one place. The Activity attach passes its provider and null for the fragment slot. The Fragment attach does the reverse, and the dialog attach passes null for both. The worked hashCode example comment moves with the volleyTag assignment into that method, where it is still true: a hash code of 12345678 still gives the tag "12345678". This is the part that changes visible behaviour. After the same Fragment-then-Activity sequence as above, getFragmentEventProvider() returns null, getActivityEventProvider() returns ap, and getAttachHost() reports ACTIVITY. After a following dialog attach, both getters return null and the host is DIALOG.

I considered leaving the providers alone and only adding the host kind, so that the bind helper consults the kind and ignores stale fields. That keeps the old fields misleading for any subclass that reads them directly, and subclasses do read the public fields directly. Clearing the slot that does not match the host makes the fields and the host kind agree. The field comment on mFragmentEventProvider has to change with it, because "dialog attach leaves both as they were" stops being true.

For binding I add two generic methods on the presenter. bindUntilHostDestroy returns bindUntilEvent(ActivityEvent.DESTROY) for an Activity host and bindUntilEvent(FragmentEvent.DESTROY_VIEW) for a Fragment host. bindToHostLifecycle returns bindToLifecycle() from whichever provider is current. I use DESTROY_VIEW rather than DESTROY for fragments because mView belongs to the fragment's view. A response that arrives after the view is torn down but before the fragment itself is destroyed would otherwise reach a dead view. Both are existing RxLifecycle APIs, and the only new import is LifecycleTransformer from the rxlifecycle4 package the file already imports from. The return type is generic so a call like stream.compose(bindUntilHostDestroy()) infers the element type at the call site.

For a dialog host, or a presenter that has not been attached yet, there is no provider to bind to. I could return null, but compose(null) would fail later with a less useful error. I could also silently fall back to whichever provider happens to be set, but that is exactly the stale-provider problem I am removing. So both helpers throw IllegalStateException naming the host kind. The same applies if an Activity or Fragment attach was given a null provider. Two small private require methods check the field, throw with a message naming the missing provider, and otherwise return it, so the switch arms stay one line each.

onDestroyPresenter now also nulls both provider fields and resets the host kind to NONE, alongside the existing mContext = null. detachView stays as it is, dropping only mView. Its comment is reworded to say that the context, providers and host kind stay until onDestroyPresenter, which clears all of them except the tag. volleyTag is still never cleared, as before. The header comment at the top of the class describes the two-step release and the attach behaviour, so I update it to mention the providers, the recorded host and the binding helpers.

Compatibility: the three attach signatures and the two provider getters keep their names and types, so the subclasses that extend BasePresenter with their own view types keep compiling. One of them overrides detachView and calls super.detachView(). That still works, because detachView's body is unchanged. The test class that overrides onCreatePresenter and onSaveInstanceState is unaffected. The only observable differences for existing callers are the cleared provider slots after a switch of host or after onDestroyPresenter. Code that read getActivityEventProvider() after destruction now sees null. That is the intended release, but any subclass that binds from onDestroyPresenter after calling super should probably be checked.

An edge case is re-attaching to the same kind of host. A second attachViewActivity with a new provider simply replaces the first, and the host stays ACTIVITY. Another is a subclass calling the bind helpers between detachView and onDestroyPresenter. The host kind and provider are still set then, so binding works. That matches the idea that detachView only drops the view.

A test should pin down the sequences I walked through. Fragment attach then Activity attach should leave getFragmentEventProvider() null and getAttachHost() ACTIVITY. A following dialog attach should leave both getters null and the host DIALOG. bindUntilHostDestroy should throw IllegalStateException in that state and before any attach, and onDestroyPresenter should bring the host back to NONE with both providers null. With a fake LifecycleProvider, a test can also check that the Activity host asks for ActivityEvent.DESTROY and the Fragment host asks for FragmentEvent.DESTROY_VIEW.

@@ -1,9 +1,12 @@
 /*
  * Base presenter that keeps the view, context and lifecycle provider passed in by one of three
  * attach methods and releases them in two steps: detachView drops the view, onDestroyPresenter
- * drops the context. Each attach also derives a request tag from the presenter's hash code. Its
- * IPresenter lifecycle callbacks only log, and the remaining hooks are empty for subclasses to
- * fill in. Subclasses read the public fields directly, and these are null before the first attach.
+ * drops the context, the providers and the recorded host. Each attach records which kind of host
+ * it came from, replaces the provider of any earlier attach and derives a request tag from the
+ * presenter's hash code. Subclasses can bind streams to the current host's lifecycle without
+ * choosing a provider themselves. Its IPresenter lifecycle callbacks only log, and the remaining
+ * hooks are empty for subclasses to fill in. Subclasses read the public fields directly, and these
+ * are null before the first attach.
  */
 package com.renlemex.base.mvp;
 
@@ -20,6 +23,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 
 @Keep
 public class BasePresenter<T extends BaseContract.BaseView>
@@ -35,6 +39,22 @@
    */
   public Context mContext;
 
+  /**
+   * The kind of host the presenter was last attached to.
+   */
+  public enum AttachHost {
+    /** Not attached yet, or destroyed. */
+    NONE,
+    /** Attached through attachViewActivity. */
+    ACTIVITY,
+    /** Attached through attachViewFragment. */
+    FRAGMENT,
+    /** Attached through attachViewDialog; there is no lifecycle provider. */
+    DIALOG
+  }
+
+  private AttachHost mAttachHost = AttachHost.NONE;
+
 
   /*
    * =================================================================
@@ -44,8 +64,8 @@
    */
   public LifecycleProvider<ActivityEvent> mActivityEventProvider;
   /**
-   * Each attach sets at most one provider: Activity attach fills the Activity one, Fragment attach
-   * fills this one, and dialog attach leaves both as they were.
+   * Each attach sets at most one provider and clears the other: Activity attach fills the Activity
+   * one, Fragment attach fills this one, and dialog attach clears both.
    */
   public LifecycleProvider<FragmentEvent> mFragmentEventProvider;
 
@@ -57,6 +77,10 @@
     return mActivityEventProvider;
   }
 
+  public AttachHost getAttachHost() {
+    return mAttachHost;
+  }
+
   /*
    * =================================================================
    * Volley Tag
@@ -69,10 +93,59 @@
     return volleyTag;
   }
 
-
-  /**
-   * Only the view is dropped here; the context stays until onDestroyPresenter, and the providers
-   * and tag are not cleared.
+  /**
+   * Binds a stream to the current host until it is torn down: Activity DESTROY for an Activity
+   * attach, Fragment DESTROY_VIEW for a Fragment attach, since mView belongs to the fragment's view.
+   *
+   * @throws IllegalStateException if the presenter is attached to a dialog, not attached, or the
+   *                               host passed no provider
+   */
+  public <R> LifecycleTransformer<R> bindUntilHostDestroy() {
+    switch (mAttachHost) {
+      case ACTIVITY:
+        return requireActivityEventProvider().bindUntilEvent(ActivityEvent.DESTROY);
+      case FRAGMENT:
+        return requireFragmentEventProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+      default:
+        throw new IllegalStateException("No lifecycle provider for host " + mAttachHost);
+    }
+  }
+
+  /**
+   * Binds a stream to the matching close event of the current host's lifecycle.
+   *
+   * @throws IllegalStateException if the presenter is attached to a dialog, not attached, or the
+   *                               host passed no provider
+   */
+  public <R> LifecycleTransformer<R> bindToHostLifecycle() {
+    switch (mAttachHost) {
+      case ACTIVITY:
+        return requireActivityEventProvider().bindToLifecycle();
+      case FRAGMENT:
+        return requireFragmentEventProvider().bindToLifecycle();
+      default:
+        throw new IllegalStateException("No lifecycle provider for host " + mAttachHost);
+    }
+  }
+
+  private LifecycleProvider<ActivityEvent> requireActivityEventProvider() {
+    if (mActivityEventProvider == null) {
+      throw new IllegalStateException("Activity attach passed no lifecycle provider");
+    }
+    return mActivityEventProvider;
+  }
+
+  private LifecycleProvider<FragmentEvent> requireFragmentEventProvider() {
+    if (mFragmentEventProvider == null) {
+      throw new IllegalStateException("Fragment attach passed no lifecycle provider");
+    }
+    return mFragmentEventProvider;
+  }
+
+
+  /**
+   * Only the view is dropped here; the context, providers and host kind stay until
+   * onDestroyPresenter, which clears all of them but the tag.
    */
   @Override
   public void detachView() {
@@ -87,6 +160,9 @@
   @Override
   public void onDestroyPresenter() {
     mContext = null;
+    mActivityEventProvider = null;
+    mFragmentEventProvider = null;
+    mAttachHost = AttachHost.NONE;
   }
 
   @Override
@@ -121,28 +197,30 @@
   @Override
   public void attachViewActivity(T view, Context context,
     LifecycleProvider<ActivityEvent> activityeventProvider) {
+    attachInternal(view, context, AttachHost.ACTIVITY, activityeventProvider, null);
+  }
+
+  @Override
+  public void attachViewDialog(T view, Context context) {
+    attachInternal(view, context, AttachHost.DIALOG, null, null);
+  }
+
+  @Override
+  public void attachViewFragment(T view, Context context,
+    LifecycleProvider<FragmentEvent> fragmenteventProvider) {
+    attachInternal(view, context, AttachHost.FRAGMENT, null, fragmenteventProvider);
+  }
+
+  private void attachInternal(T view, Context context, AttachHost host,
+    LifecycleProvider<ActivityEvent> activityeventProvider,
+    LifecycleProvider<FragmentEvent> fragmenteventProvider) {
     mView = view;
     mContext = context;
     // Example: a hashCode of 12345678 gives the tag "12345678". Re-attaching the same presenter
     // gives the same tag unless hashCode changes.
     volleyTag = String.valueOf(this.hashCode());
+    mAttachHost = host;
     mActivityEventProvider = activityeventProvider;
-  }
-
-  @Override
-  public void attachViewDialog(T view, Context context) {
-    mView = view;
-    mContext = context;
-    volleyTag = String.valueOf(this.hashCode());
-  }
-
-  @Override
-  public void attachViewFragment(T view, Context context,
-    LifecycleProvider<FragmentEvent> fragmenteventProvider) {
-    mView = view;
-    mContext = context;
-    volleyTag = String.valueOf(this.hashCode());
     mFragmentEventProvider = fragmenteventProvider;
-
   }
 }
